Every slider in the makeup panels passes each intermediate value to the panel while the user drags. Panels whose effect is costly to apply, such as foundation, hair colour or lipstick, redo the whole effect for every step of a drag, and a stutter is likely. Meanwhile the touch-release callbacks of both sliders sit empty. A panel should be able to opt in to a release mode: during a drag only the number label follows the thumb, and the final value is applied once when the finger lifts. Panels that do not opt in must behave exactly as today.

Today both slider listeners in initViews do the same thing in onProgressChanged. If the bar isShown, they update the progress label and call onTopProgressChanged or onBottomProgressChanged with the new value. They ignore fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from 30 to 50 on the top bar calls onTopProgressChanged once for each progress step the framework reports along the way, possibly twenty times, and each call makes the subclass re-render its effect. SmearLipstickView and ChangeHairColorView override these hooks and chain to super, and foundation and lipstick rendering over a face is the kind of work that should not run dozens of times a second.

What is missing is a way for a panel to say "apply only the final value". I want it as an overridable hook next to the other getter hooks, returning false by default. That matches how the class already gets its configuration. getTopSeekBarProgress, getBottomSeekBarProgress and getColorsRes are all hooks, not constructor arguments or setters. A setter would also work, because the listeners would read its value only inside their callbacks, but it would add a field to the panel. The hook is only read inside the listener callbacks, never during construction, so a subclass can even answer it from one of its own fields without running into the initData and initViews ordering trap that the class comment warns about.

I considered keying the deferral on the fromUser flag alone. That is wrong for changes that come from the user but involve no touch, such as arrow keys on a focused SeekBar. Those changes arrive with fromUser true but never produce onStopTrackingTouch, so in release mode they would never be applied at all. Instead, each listener keeps its own tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Only changes that arrive while a touch is in progress are held back. Programmatic changes from refreshProgress arrive outside any touch, so they still reach the hooks at once. The javadoc of refreshProgress, which promises that a showing slider reports a changed value, therefore stays true.

The flag and the start value live as fields of each anonymous listener, not of the panel. Top and bottom then cannot disturb each other, and the panel's field list stays unchanged. That matters because subclasses already see it, and its initialisation order is delicate.

On release, I report the bar's current progress only if it differs from the progress recorded at touch down. A drag from 30 to 50 and back to 30 leaves the effect exactly where it was, and today that sequence also ends with the effect at 30. Calling the hook again with 30 would just repeat the last application. A plain tap on the track, which the SeekBar reports as start, one change and stop, moves the value, so it is reported once on release.

The isShown guard has to stay in both paths. During a drag, the label should keep following the thumb in either mode, so the setText call stays inside the existing isShown block and only the hook call becomes conditional. On release I check isShown again. The bar can be hidden mid-gesture, for example when another control taps item 0 and onItemClick sets the sliders INVISIBLE. A hidden bar must not push a value, and that is the same rule the current guard enforces for hidden changes.

Worked through with the top bar at 30 in a panel that opts in. A drag to 50 gives no onTopProgressChanged calls while moving, the label reads each intermediate value, and there is one call with 50 on release. Without the opt-in, the same drag behaves exactly as now: every step reaches onTopProgressChanged immediately, because the condition `!tracking || !reportProgressOnRelease()` is true whenever the hook returns false. The start and stop callbacks then only set fields and do nothing visible. Selecting a thumbnail other than item 0, which goes through updateSliders and refreshProgress to setProgress, still fires onTopProgressChanged immediately in both modes if the value changes.

Callers that override onTopProgressChanged and onBottomProgressChanged and call super keep compiling, because the signatures are untouched. No existing subclass overrides the new hook, so every current panel keeps its present behaviour until someone opts it in. I also add short javadoc to the two progress hooks saying when they fire, so a subclass author finds the release option from the method they actually override.

Besides the two listener bodies and the new hook, nothing else needs to change. updateSliders, refreshProgress and onItemClick stay as they are. Their comments describe visibility and programmatic updates, and those keep their current semantics.

A test should pin down several cases on a panel that opts in. A simulated start, several changes and stop produce exactly one hook call, with the final value. A stop whose value equals the start value produces none. A setProgress outside tracking is reported immediately. The same sequence on a default panel reports every change. Hiding the bar between start and stop suppresses the release call.

@@ -66,6 +66,10 @@
             binding.topSeekBar.setProgress(getTopSeekBarProgress());
             binding.topProgressText.setText(String.valueOf(getTopSeekBarProgress()));
             binding.topSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between touch down and release on this bar.
+                private boolean tracking;
+                // Progress at touch down, so a release that changes nothing is not reported.
+                private int trackingStartProgress;
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,16 +78,27 @@
                     // onTopProgressChanged.
                     if (binding.topSeekBar.isShown()) {
                         binding.topProgressText.setText(String.valueOf(progress));
-                        onTopProgressChanged(progress);
+                        // In release mode a drag only moves the label; onStopTrackingTouch reports
+                        // the final value.
+                        if (!tracking || !reportProgressOnRelease()) {
+                            onTopProgressChanged(progress);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    trackingStartProgress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    if (reportProgressOnRelease() && binding.topSeekBar.isShown()
+                            && seekBar.getProgress() != trackingStartProgress) {
+                        onTopProgressChanged(seekBar.getProgress());
+                    }
                 }
             });
         }
@@ -91,22 +106,37 @@
             binding.bottomSeekBar.setProgress(getBottomSeekBarProgress());
             binding.bottomProgressText.setText(String.valueOf(getBottomSeekBarProgress()));
             binding.bottomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between touch down and release on this bar.
+                private boolean tracking;
+                // Progress at touch down, so a release that changes nothing is not reported.
+                private int trackingStartProgress;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Uses the same guard as the top bar, so hidden bottom-bar changes do not
                     // reach onBottomProgressChanged.
                     if (binding.bottomSeekBar.isShown()) {
                         binding.bottomProgressText.setText(String.valueOf(progress));
-                        onBottomProgressChanged(progress);
+                        // Same release-mode rule as the top bar.
+                        if (!tracking || !reportProgressOnRelease()) {
+                            onBottomProgressChanged(progress);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    trackingStartProgress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    if (reportProgressOnRelease() && binding.bottomSeekBar.isShown()
+                            && seekBar.getProgress() != trackingStartProgress) {
+                        onBottomProgressChanged(seekBar.getProgress());
+                    }
                 }
             });
         }
@@ -219,9 +249,26 @@
      */
     protected abstract int getBottomSeekBarProgress();
 
+    /**
+     * Return true for a panel whose effect is costly to apply. A touch drag on either slider then
+     * moves only its label, and onTopProgressChanged or onBottomProgressChanged runs once on
+     * release with the final value, if it differs from the value at touch down. Values set in code
+     * and changes made without a touch, such as with keys, are still reported at once. Read only
+     * from the slider callbacks, never during construction. The default reports every change.
+     */
+    protected boolean reportProgressOnRelease() {
+        return false;
+    }
+
+    /**
+     * Receives the value of the shown top slider; see reportProgressOnRelease for drags.
+     */
     protected void onTopProgressChanged(int progress) {
     }
 
+    /**
+     * Receives the value of the shown bottom slider; see reportProgressOnRelease for drags.
+     */
     protected void onBottomProgressChanged(int progress) {
     }
 
